When a PDF is printed, the print adapter always tells the Android print framework that the page count is unknown, even though the file is on disk and its pages can be counted before the first layout. Please have the layout result carry the real number of pages, so that the framework knows the length of the document before any content is written. If the pages cannot be counted, for example because the PDF is password-protected or damaged, printing should go ahead with an unknown count as it does today. Existing callers must not need any change.

The layout step describes the document through a PrintDocumentInfo.Builder that is created with the file's name. It then calls setPageCount(-1), and the comment above that call explains that -1 equals PAGE_COUNT_UNKNOWN, so the framework works out the count itself. The value is a literal, so every document is announced with an unknown length, whether it has one page or three hundred. Nothing in the layout step looks inside the file.

That is a gap rather than a crash. The framework can only learn the length after it has received the written content, so until then the print screen probably cannot show a total or check a page range against it. The adapter holds the File from construction onwards, which means that the information is available earlier and is simply not used. Since this class exists to describe and deliver one PDF, reading the count belongs here and not in its callers.

The platform already has a class for this. PdfRenderer from android.graphics.pdf opens a seekable ParcelFileDescriptor and exposes pageCount, and no page has to be rendered to get that number. Scanning the bytes for page objects by hand would be fragile, because PDF objects can sit inside compressed streams. Another option is to ask callers for the count through a new constructor parameter. PdfPreviewFragment constructs a PdfDocumentAdapter, though, and it should get the better result without being touched, so I leave the constructor alone.

The next question is when to count. Doing it inside onLayout would work, but the framework calls onLayout again whenever the print attributes change, for instance when the user picks another paper size. The pages of a finished PDF do not depend on those attributes, so reopening the file each time would be wasted work. PrintDocumentAdapter has onStart, which the framework calls once at the beginning of a print session, before the first layout. I override it, store the result in a pageCount field, and let onLayout pass that field to setPageCount.

The field starts as PrintDocumentInfo.PAGE_COUNT_UNKNOWN. If something ever drives the adapter without calling onStart, the layout therefore reports exactly what it reports now. If the same adapter instance is used for a second session, onStart runs again and replaces the old number. A file that is rewritten in the middle of a session would leave the count stale, but swapping a document while it is being printed is already unsound, so I do not try to handle that.

Two inputs show the difference. For a readable PDF with 12 pages, the present code calls setPageCount(-1). With the change, onStart stores 12 and onLayout calls setPageCount(12), and a second layout after a paper size change passes 12 again without opening the file. For a password-protected PDF, the PdfRenderer constructor throws a SecurityException. The helper catches it and returns PAGE_COUNT_UNKNOWN, so the layout still gets -1, the same value as today.

Failure handling matters because counting is only a convenience, and it must never stop a print job that works today. A missing file makes ParcelFileDescriptor.open throw, a damaged one makes PdfRenderer throw an IOException, and a protected one gives the SecurityException. I catch Exception, print the stack trace as the write step's error handling does, and fall back to the unknown count. If the file really is gone, the write step remains the place that reports the failure to the user. A count of zero also becomes unknown, because announcing an empty document would be worse than announcing nothing.

Both resources have to be released on every path. PdfRenderer takes over the descriptor and closes it in its own close, but if its constructor throws, there is no renderer to do that. I therefore keep the two in separate nullable variables and close whichever exists in a finally block. Closing a ParcelFileDescriptor that is already closed has no effect, so the success path is safe as well.

The write step needs no new behaviour, but its comment deserves a clarification. Once the framework knows the count, it may ask for a subset of pages, for example a few for the preview. The adapter still writes the whole file and reports PageRange.ALL_PAGES, which remains truthful and covers any requested range. The header comment says that the page count is unknown, and that stops being true, so it has to describe the new behaviour. One thing still has to be checked: PdfRenderer needs API level 21, while the print classes exist from 19, so the project's minimum SDK should be at least 21.

A test should run onStart and then onLayout with a small multi-page PDF, and assert that the PrintDocumentInfo handed to onLayoutFinished carries the exact number of pages. A second case should use a file that is not a PDF and expect PAGE_COUNT_UNKNOWN with no exception escaping. A third should call onLayout without onStart and expect the unknown count too. It is also worth asserting that the document name and the changed flag are the same as before, since only the count is meant to differ.

@@ -1,12 +1,14 @@
 /*
  * Print adapter that hands an existing PDF file to the Android print framework unchanged. onLayout
- * reports a document named after the file with an unknown page count. onWrite streams the file's
- * bytes into the descriptor the framework supplies, then reports finished, cancelled or failed
- * through the callback.
+ * reports a document named after the file, with the page count that onStart has read from the PDF,
+ * or an unknown page count when the pages cannot be counted. onWrite streams the file's bytes into
+ * the descriptor the framework supplies, then reports finished, cancelled or failed through the
+ * callback.
  */
 package com.dalravo.v2.ui.pdf
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -25,9 +27,19 @@
     private val file: File
     private val context: Context
 
+    // Number of pages in the file, set by onStart. Stays unknown when the pages cannot be counted.
+    private var pageCount: Int = PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+
     constructor(context: Context, file: File) {
         this.context = context
         this.file = file
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onLayout runs again for every attribute change, but the pages of the PDF do not depend on
+        // the attributes, so they are counted once per print session.
+        this.pageCount = readPageCount()
     }
 
     override fun onLayout(
@@ -41,12 +53,36 @@
             layoutResultCallback.onLayoutCancelled()
         } else {
             val builder = PrintDocumentInfo.Builder(this.file.name)
-            // -1 equals PrintDocumentInfo.PAGE_COUNT_UNKNOWN, so the framework works out the page
-            // count itself.
-            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(-1).build()
+            // When onStart could not count the pages this is PrintDocumentInfo.PAGE_COUNT_UNKNOWN,
+            // and the framework works out the page count itself.
+            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(this.pageCount)
+                .build()
 
             // The layout counts as changed only when the new attributes differ from the old ones.
             layoutResultCallback.onLayoutFinished(builder.build(), newAttributes != oldAttributes)
+        }
+    }
+
+    // Counts the pages without rendering any of them. A file that is missing, damaged or
+    // password-protected gives PAGE_COUNT_UNKNOWN, so that counting never stops a print job.
+    private fun readPageCount(): Int {
+        var descriptor: ParcelFileDescriptor? = null
+        var renderer: PdfRenderer? = null
+        try {
+            descriptor =
+                ParcelFileDescriptor.open(this.file, ParcelFileDescriptor.MODE_READ_ONLY)
+            renderer = PdfRenderer(descriptor)
+            val count = renderer.pageCount
+            return if (count > 0) count else PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } finally {
+            // The renderer closes the descriptor too, but it does not exist when its constructor
+            // throws. Closing the descriptor a second time has no effect.
+            renderer?.close()
+            descriptor?.close()
         }
     }
 
@@ -76,8 +112,9 @@
             if (cancellationSignal.isCanceled) {
                 writeResultCallback.onWriteCancelled()
             } else {
-                // The requested page ranges are not consulted; the whole file is written and
-                // reported as all pages.
+                // The requested page ranges are not consulted, even though the framework may ask for
+                // a few pages only once it knows the page count; the whole file is written and
+                // reported as all pages, which covers any requested range.
                 writeResultCallback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             }
         } catch (e: Exception) {
